The value zones dialog tests only cover the happy path of deleting zones: several zones are selected, one of them holds rules, the dialog asks, and Yes removes them all. Two edge cases of the same delete are untested. Answering No must leave every selected zone in place and in order. Deleting only a zone that holds no data must take effect at once, without a question. Nothing checks either case, and nothing checks that a refused save keeps the rows the user entered. These guards protect stored dispatch rules, so regressions here would silently lose data.

Today the delete test builds a stored scheme with two zones, sample_order and entryentity. Only entryentity has a rule, M001. It opens the scheme, deletes the first grid row so that sample_order holds nothing, and opens the zones dialog as the newest shown form. It then selects rows 0 and 1 and clicks btn_deleterow. The test checks that the dialog still has 2 rows until the confirm is answered, and 0 rows after Yes. That pins down the one branch where the user agrees to lose data.

The branches around it are not pinned. When the user answers No, the dialog must keep what it had. If a future change made the confirm callback remove the rows regardless of the answer, or remove only the data-free ones, every current test would still pass. Likewise, the question is supposed to come only because a selected zone holds data. A zone with no rules should go at once. If the dialog started asking for every delete, or stopped deleting data-free zones, nothing would notice.

So I want two more cases on the same fixture. The setup for them is identical to the existing one: the same scheme shape, one rule on entryentity, the grid row of sample_order deleted, and the dialog opened. Copying those eight or so lines three times would be awkward. Instead I move them into a private static helper in the test class. It takes the org id and number, the scheme id and the rule id, and returns the dialog form. The existing test then calls the helper with its current ids, 940016L, "F13D", 940116L and 940225L. Its selection, its ask-first assertion and its Yes assertion stay exactly as they are, so no check is loosened. The two comments that explain the fixture move into the helper with it, because they describe what the helper does.

I keep the helper in this class rather than adding it to FahEventDispatchSchemePluginTest. It is specific to the zones dialog, and the scheme test's helpers are probably shared by other tests that have no interest in this fixture. The helper only calls things the file already calls in the same way: org, scheme, rule and open on the scheme test, selectRows on EntryGrid, click, and openShownForm(-1).

The first new case selects rows 0 and 1, clicks btn_deleterow and answers the confirm with MessageBoxResult.No. At present nothing exercises this path. With the new lines the test expects getEntryRowCount("entryentity") to be 2 afterwards. It also expects row 0 to still be sample_order and row 1 to still be entryentity. Checking the values, not just the count, catches a callback that deletes and re-adds rows in another order.

The second new case selects only row 0, which is sample_order, the zone whose grid row was deleted and which has no rules. It clicks btn_deleterow and, without answering anything, expects 1 row, with row 0 now being entryentity. The comment in the existing test already states the rule this rests on: the delete asks first because a later selected zone holds data. Here no selected zone holds data, so the count must drop before any answer. If the dialog asked instead, the count would still be 2 and the test would fail. That is the signal I want.

Each new case needs its own ids, because SampleData is loaded once for the class and the stored rows would otherwise clash. The ids 940016 and 940116 are taken, and so is 940225. I use orgs 940017L and 940018L with numbers F13E and F13F, schemes 940117L and 940118L, and rules 940226L and 940227L. That follows the existing numbering pattern.

There is a smaller gap of the same kind in the first test. It adds two rows with the same zone and saves, and it checks that the duplicate warning appears. It does not check that the refused save left the user's rows alone. The test then changes row 1 and saves again, which only makes sense if both rows are still there. I add an assertion right after the notification check: the dialog's entryentity row count is still 2. This sharpens the refused-save edge case without touching the existing assertions or their order.

Finally, the class Javadoc for F13 lists what the dialog guarantees. I extend it to say that deleting zones without data happens at once, while deleting zones that hold data asks first and only a Yes removes them. The file header comment stays true as written, because the tests still open stored schemes through the scheme test's helpers and open the dialog as the newest shown form.

No import is needed. MessageBoxResult, EntryGrid and FormView are already imported, and MessageBoxResult.No sits beside the Yes and OK values the file already uses. No production code changes. The only name that changes is inside the test file: the new private helper, which nothing else can rely on.

@@ -26,7 +26,8 @@
 
 /**
  * F13: the value zones dialog (FahEventDispatchZoneEdit) offers the entities of the scheme's bill, refuses no zone and
- * a zone twice, and gives the zones back; the scheme then offers them and shows the rule grid of the first.
+ * a zone twice, and gives the zones back; the scheme then offers them and shows the rule grid of the first. Deleting
+ * zones without data takes effect at once, while deleting zones that hold data asks first and only Yes removes them.
  */
 class FahEventDispatchZoneEditTest {
 
@@ -38,6 +39,24 @@
     private static Object comboValues(FormView form, String key) {
         // Returns the item values in combo order as a List, so they compare with Arrays.asList.
         return ((ComboEdit) form.getControl(key)).getComboItems().stream().map(ComboItem::getValue).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the zones dialog of a stored scheme with the zones sample_order and entryentity, of which only entryentity
+     * holds data when the dialog opens.
+     */
+    private static FormView openZonesWhereOnlyTheEntryHasData(long orgId, String orgNumber, long schemeId, long ruleId) {
+        FahEventDispatchSchemePluginTest.org(orgId, orgNumber);
+        // sample_order has no condition fields and no rules; entryentity has one rule.
+        FahEventDispatchSchemePluginTest.scheme(schemeId, orgId, "[\"sample_order\",\"entryentity\"]", "{\"entryentity\":{\"ftxtattr1\":\"物料\"}}");
+        FahEventDispatchSchemePluginTest.rule(ruleId, schemeId, orgId, "entryentity", 1, "C", "M001");
+        FormView form = FahEventDispatchSchemePluginTest.open(schemeId);
+        ((EntryGrid) form.getControl("entryentity")).selectRows(0);
+        // The first zone's grid row is deleted before the dialog opens, so of the two zones only
+        // entryentity still has data.
+        form.click("btn_deleterow");
+        form.click("btn_zone_setting");
+        return form.openShownForm(-1);
     }
 
     @Test
@@ -58,6 +77,8 @@
         zones.setValue("zone", "entryentity", 1);
         zones.click("btn_save");
         assertEquals(Arrays.asList("请添加至少一行取值区域。", "请勿重复添加取值区域。"), zones.getNotifications());
+        // The refused save keeps both rows the user entered.
+        assertEquals(2, zones.getModel().getEntryRowCount("entryentity"));
         // Changing row 1 to sample_order gives two distinct zones, and this save is accepted.
         zones.setValue("zone", "sample_order", 1);
         zones.click("btn_save");
@@ -101,17 +122,7 @@
 
     @Test
     void deletingSelectedZonesAsksFirstWhenALaterOneHasDataAndYesDeletesThemAll() {
-        FahEventDispatchSchemePluginTest.org(940016L, "F13D");
-        // sample_order has no condition fields and no rules; entryentity has one rule.
-        FahEventDispatchSchemePluginTest.scheme(940116L, 940016L, "[\"sample_order\",\"entryentity\"]", "{\"entryentity\":{\"ftxtattr1\":\"物料\"}}");
-        FahEventDispatchSchemePluginTest.rule(940225L, 940116L, 940016L, "entryentity", 1, "C", "M001");
-        FormView form = FahEventDispatchSchemePluginTest.open(940116L);
-        ((EntryGrid) form.getControl("entryentity")).selectRows(0);
-        // The first zone's grid row is deleted before the dialog opens, so of the two zones only
-        // entryentity still has data.
-        form.click("btn_deleterow");
-        form.click("btn_zone_setting");
-        FormView zones = form.openShownForm(-1);
+        FormView zones = openZonesWhereOnlyTheEntryHasData(940016L, "F13D", 940116L, 940225L);
         ((EntryGrid) zones.getControl("entryentity")).selectRows(0, 1);
 
         // Because a later selected zone holds data, the delete asks first and removes nothing
@@ -122,4 +133,26 @@
         zones.answerConfirm("btn_deleterow", MessageBoxResult.Yes);
         assertEquals(0, zones.getModel().getEntryRowCount("entryentity"));
     }
+
+    @Test
+    void deletingSelectedZonesWithDataAndAnsweringNoKeepsThemAll() {
+        FormView zones = openZonesWhereOnlyTheEntryHasData(940017L, "F13E", 940117L, 940226L);
+        ((EntryGrid) zones.getControl("entryentity")).selectRows(0, 1);
+        zones.click("btn_deleterow");
+        // No leaves both zones in place and in their order.
+        zones.answerConfirm("btn_deleterow", MessageBoxResult.No);
+        assertEquals(2, zones.getModel().getEntryRowCount("entryentity"));
+        assertEquals("sample_order", zones.getModel().getValue("zone", 0));
+        assertEquals("entryentity", zones.getModel().getValue("zone", 1));
+    }
+
+    @Test
+    void deletingOnlyAZoneWithoutDataRemovesItWithoutAsking() {
+        FormView zones = openZonesWhereOnlyTheEntryHasData(940018L, "F13F", 940118L, 940227L);
+        ((EntryGrid) zones.getControl("entryentity")).selectRows(0);
+        // sample_order holds no data, so the delete takes effect at once and needs no answer.
+        zones.click("btn_deleterow");
+        assertEquals(1, zones.getModel().getEntryRowCount("entryentity"));
+        assertEquals("entryentity", zones.getModel().getValue("zone", 0));
+    }
 }
